A voice memo records for as long as nobody taps Record again. If the user forgets to stop, or the editor is left open, the microphone keeps writing to the cached memo file without any bound. The transcription that follows then receives an arbitrarily long file. The recording should end by itself after a fixed maximum length, five minutes. Reaching that limit should behave exactly like a second tap: the level bars hide, the Record button returns to its idle state, and the memo captured so far is handed to the view model for transcription rather than lost.

Today the Record toggle starts a `MediaRecorder` with a microphone source, MPEG-4 output and AAC audio, pointed at memo.mp4 in the cache directory. It then stores the recorder, the file and `recording = true` in remembered state. Nothing sets a duration or size limit on the recorder. The only way a recording ends is the else branch of the toggle: it stops the recorder (remembering whether `stop()` threw), releases it, clears `recorder` and `recording`, and passes the file to `SettingsChangeListener(handler, 3)` when audio was captured. A forgotten tap therefore means an open microphone and a growing file until the user comes back.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is reached it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`, and the app is expected to stop and release it. The recorder is created inside the click handler, which runs on the main thread. The info callback is therefore probably delivered on the main thread as well, so updating the `StateImpl` values from it is as safe as doing so from the tap.

Both the tap and the info callback have to run the same stop-release-transcribe sequence. I move the body of the else branch into a private static method, `finish`, which takes the handler and the three state holders. The else branch and the listener then both call it. I considered wrapping the sequence in a second `Action0` and calling it from both places. I don't rely on `Action0`'s call method anywhere else in this file, though, and a plain static method keeps the stop path readable, so the helper is the better fit. The sequence inside `finish` stays line for line what the else branch does now, including the `captured` flag and swallowing the `RuntimeException` from `stop()`.

The limit becomes a named constant, `MAX_MEMO_MILLIS = 5 * 60 * 1000`, which is 300000 ms. `setMaxDuration` takes an int in milliseconds, so the constant is an int. I set it right after `setOutputFile` and before `prepare()`, because the recorder only accepts these settings before preparing.

A late callback is an edge case. Suppose the user taps Stop close to the limit. `finish` releases the recorder and sets `recorder` to null, and after `release()` no further info events arrive. Even so, the listener compares `recorder.getValue() == mr` before acting. That way a stale event from an earlier recorder can never stop the one currently running, and `finish` is never asked to stop a null recorder. Any other `what` value, such as a file-size notice, is ignored, which matches today's behaviour of ignoring all info events.

Two examples show the difference. First, the user taps Record, speaks for 90 seconds and taps again. The old and new lines behave identically: the tap reaches `finish`, the recorder stops and releases, `recording` becomes false, and the file goes to the view model. Second, the user taps Record and walks away. Under the present lines the recorder keeps running indefinitely and `recording` stays true, so the bars stay visible and the amplitude sampler probably keeps polling. Under the new lines, at 300000 ms the info listener fires with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `finish`. `recording` flips to false, which recomposes the toggle's icon, hides the `Waveform` through `isRecording`, and changes the `launchedEffect` key. The five minutes of audio then go to transcription.

One thing still needs checking on devices. Calling `stop()` after the recorder has hit its own limit is the documented pattern, but if some implementation throws there, `captured` becomes false and the memo is dropped rather than transcribed. That case is the same as an ordinary failed stop today.

The class Javadoc says "a second tap stops it", which becomes incomplete, so I extend it to mention the limit. Callers are unaffected: `SavedItemPageContent` still calls `show(handler, composer)` with the same signature, and the capture test still finds a visible `Waveform` while recording. A test should pin down two things. First, that a recorder reaching its maximum duration leaves `recording` false and invokes the transcription listener with memo.mp4 exactly once. Second, that an info event arriving for a recorder that is no longer the current one does nothing.

@@ -14,12 +14,16 @@
 /**
  * The item editor's voice memo (the AUDIO page of SavedItemPageContent): the Record button
  * (SettingsDialogContent 2, a stop icon while recording) starts the microphone into memo.mp4 in the
- * cache (the transcription stores its own copy), after asking for the microphone permission when it isn't granted; a second tap stops
- * it and hands the file to the view model (SettingsChangeListener 3), which transcribes it; the
+ * cache (the transcription stores its own copy), after asking for the microphone permission when it isn't granted; a second tap,
+ * or reaching MAX_MEMO_MILLIS of audio, stops it and hands the file to the view model (SettingsChangeListener 3),
+ * which transcribes it; the
  * view model's error message shows below. While it records, the microphone's levels (sampleAmplitudes)
  * show as bars (CanvasDrawLambda 0).
  */
 public final class VoiceMemoRecorder {
+    /** The longest voice memo; at this length the recorder stops itself and the memo is transcribed as after a second tap. */
+    private static final int MAX_MEMO_MILLIS = 5 * 60 * 1000;
+
     private VoiceMemoRecorder() {
     }
 
@@ -40,6 +44,13 @@
                 started.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 started.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 started.setOutputFile(output.getPath());
+                started.setMaxDuration(MAX_MEMO_MILLIS);
+                started.setOnInfoListener((mr, what, extra) -> {
+                    // The recorder has stopped itself at the limit: finish the memo as the second tap would.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder.getValue() == mr) {
+                        finish(handler, recording, recorder, file);
+                    }
+                });
                 try {
                     started.prepare();
                 } catch (java.io.IOException e) {
@@ -50,19 +61,7 @@
                 file.setValue(output);
                 recording.setValue(true);
             } else {
-                MediaRecorder stopped = (MediaRecorder) recorder.getValue();
-                boolean captured = true;
-                try {
-                    stopped.stop();
-                } catch (RuntimeException e) {
-                    captured = false;
-                }
-                stopped.release();
-                recorder.setValue(null);
-                recording.setValue(false);
-                if (captured) {
-                    new SettingsChangeListener(handler, 3).invoke(file.getValue());
-                }
+                finish(handler, recording, recorder, file);
             }
             return yo4.a;
         };
@@ -91,6 +90,23 @@
         composer.endReplaceGroup();
     }
 
+    /** Stops and releases the current recorder, then hands the memo to the view model when the recorder captured audio. */
+    private static void finish(ActionHandler handler, StateImpl recording, StateImpl recorder, StateImpl file) {
+        MediaRecorder stopped = (MediaRecorder) recorder.getValue();
+        boolean captured = true;
+        try {
+            stopped.stop();
+        } catch (RuntimeException e) {
+            captured = false;
+        }
+        stopped.release();
+        recorder.setValue(null);
+        recording.setValue(false);
+        if (captured) {
+            new SettingsChangeListener(handler, 3).invoke(file.getValue());
+        }
+    }
+
     /** The recording's level bars: the draw lambda on the View's canvas. */
     public static final class Waveform extends android.view.View {
         private CanvasDrawLambda bars;
